The transport failure test covers only one kind of failure, an HTTP 500 answer. Nothing checks a server that hangs up without answering, or one that announces a body and never sends it, though both are ordinary on a mobile network. Both should be covered: each must reach the caller as a failed result carrying an IOException, and the unanswered call must be retried like the 500. The 500 case counts connections but never checks that the retries repeat the same request, and it should. The local server must also be closed when a check or the call itself fails.

The present test builds its own loopback server inside the test body, answers every connection with a fixed HTTP 500, points `AppConfig.devBaseUrl` at it and makes one `callAPI { setInfo() }`. It then expects an unsuccessful result, an `IOException` in `failed.e` and four connections. That is a good check of one path, but the reply is a literal buried in the accept loop, so no other kind of failure can be tried without copying the whole server.

The gap matters because a 500 is the politest of transport failures. The client receives a complete, well-formed HTTP response, and something on our side turns the status into an `IOException`. When the peer hangs up, or the body stops short, the exception comes from reading the socket instead, at a different moment. A retry rule that looks only at the status code would satisfy the present test and still give up at once on a dropped connection.

Two smaller weaknesses sit in the same lines. The counter says how many connections arrive but nothing about what they ask for, so a retry that went to a different path would still be counted as a good one. And `server.close()` is a plain statement after the call: if `callAPI` throws instead of returning a failed result, which is precisely the regression this test guards against, the close is skipped and the socket and its daemon thread stay around for the rest of the run.

I turn the server part into a private helper, `withServer`, which takes the reply text and a block of checks. The accept loop stays as it is, with its `runCatching` around the whole loop and its reading of headers up to the blank line. Only the reply becomes a parameter. Copying the server into each new test would be the other obvious route, but that is about twenty lines of socket handling per case, and the cases differ in a single string. A plain `String` is enough as the parameter: an empty one writes nothing, and `use` then closes the socket, which is exactly a dropped connection.

In place of the `AtomicInteger` I keep a `CopyOnWriteArrayList` of request lines. The server thread writes it and the test thread reads it, so it has to be safe across threads, and its size gives the same count as before. The line is recorded before the reply is written, so by the time the client has its answer the entry is already there. If a peer connects and closes without sending anything, `readLine()` gives null and `orEmpty()` records an empty string, so that connection still counts.

For the 500 case the expected count stays at exactly four. In addition, the request lines, cut at the first question mark, must all be equal. I cut the query because a timestamp or signature there may legitimately change between attempts. With `GET /a?t=1 HTTP/1.1` and `GET /a?t=2 HTTP/1.1`, both reduce to `GET /a` and the check passes. If three attempts asked for `/a` and one for `/b`, the present lines would see 4 and pass, while the new ones see two distinct requests and fail.

For the dropped connection I ask for at least four requests, not exactly four. The HTTP client underneath may reconnect by itself when a connection dies before any response, and pinning its habits is not this test's business. The lower bound still catches what matters: a call that gives up after the first hang-up records one request, and 1 >= 4 is false. That the retry covers this failure just as it covers the 500 is what I expect of `callAPI`, and the first run has to confirm it.

For the cut-off body the server sends a 200 with `Content-Length: 1` and then closes with no body at all. The status is fine, so only the missing byte can make the call fail. I send nothing, not a fragment of text, so that the failure cannot be mistaken for a parsing problem. I check that the result is a failure with an `IOException`, and deliberately do not count attempts: whether a failure while reading the body is retried probably depends on where in the client stack the retry sits, and I do not want to fix that by accident.

The close moves into a `finally` around the block of checks, so it runs whether the call throws, an assertion fails or everything passes. Closing makes the blocked `accept()` throw, and the surrounding `runCatching` ends the thread quietly, as it does today. The helper leaves `devBaseUrl` pointing at the closed port, just as the present test does; `useStub()` in `setUp` probably puts it back before each test, so I leave that alone.

@@ -13,7 +13,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,32 +41,61 @@
         assertEquals("device id is empty", result.failed.msg)
     }
 
-    @Test
-    fun transportFailureIsRetriedThenFailed() {
-        // Port 0 picks a free loopback port. The thread answers every connection with HTTP 500 and
-        // counts it, and runCatching ends the loop quietly once the socket is closed.
+    // Runs test while devBaseUrl points at a loopback server, and closes the server afterwards.
+    // Each connection has its request line noted, gets reply and is closed, so an empty reply is a
+    // dropped connection.
+    private fun withServer(reply: String, test: (List<String>) -> Unit) {
+        // Port 0 picks a free loopback port. runCatching ends the loop quietly once the socket is
+        // closed.
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val hits = AtomicInteger()
+        val requests = CopyOnWriteArrayList<String>()
         thread(isDaemon = true) {
             runCatching {
                 while (true) server.accept().use { socket ->
-                    hits.incrementAndGet()
                     val reader = socket.getInputStream().bufferedReader()
+                    requests.add(reader.readLine().orEmpty())
                     // Reads the headers up to the blank line, or to the end of the stream, before
                     // replying.
                     while (reader.readLine().orEmpty().isNotEmpty()) Unit
-                    socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx".toByteArray())
+                    socket.getOutputStream().write(reply.toByteArray())
                 }
             }
         }
         AppConfig.devBaseUrl = "http://127.0.0.1:${server.localPort}/"
+        try {
+            test(requests)
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun transportFailureIsRetriedThenFailed() = withServer("HTTP/1.1 500 Error\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx") { requests ->
         val result = runBlocking { RemoteRepository.callAPI { setInfo() } }
-        server.close()
         assertFalse(result.isSuccess())
         assertTrue(result.failed.e is IOException)
         // There are four connections for one call: one attempt plus three retries, after which the
         // IOException is returned in failed rather than thrown.
-        assertEquals(4, hits.get())
+        assertEquals(4, requests.size)
+        // Every retry repeats the same request. The query is left out, as it may change per attempt.
+        assertEquals(1, requests.distinctBy { it.substringBefore('?') }.size)
+    }
+
+    @Test
+    fun droppedConnectionIsRetriedThenFailed() = withServer("") { requests ->
+        val result = runBlocking { RemoteRepository.callAPI { setInfo() } }
+        assertFalse(result.isSuccess())
+        assertTrue(result.failed.e is IOException)
+        // The HTTP client may reconnect by itself as well, so four is the least, not the exact count.
+        assertTrue(requests.size >= 4)
+    }
+
+    @Test
+    fun cutOffBodyIsATransportFailure() = withServer("HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\n") {
+        // The status is fine, but the one byte announced never arrives.
+        val result = runBlocking { RemoteRepository.callAPI { setInfo() } }
+        assertFalse(result.isSuccess())
+        assertTrue(result.failed.e is IOException)
     }
 
     @Test
